Three callbacks in the proxy leave the other side in a bad state when something goes wrong partway. If dispatching a loaded result throws, the session still holds that result as active. If the banner listener throws while being told about a failure, the original error is never reported. If a finished task is neither canceled, successful nor carrying an exception, the waiting future never settles. After such a failure the session should hold no undispatched result, the error should still be reported, and the future should end exceptionally. Callers must still receive the exceptions they get today.

The three callbacks share one weakness: each does a piece of work in two steps, and the second step, or the tidy-up that ought to follow, is lost when the first throws. In onResult the session is changed before the risky work. In onFailure the report sits behind a listener call. In onComplete the last branch throws without touching the future. None of this shows while everything succeeds.

I start with onResult. It stores the incoming result in activeResult, looks up SESSION_ID_FLAG, perhaps copies requestId onto the result's tracker, and then calls dispatch. If the flag lookup or dispatch throws, the monitor is released and the exception leaves, but activeResult still points at a result that was never successfully dispatched. Anything that later asks the session for its active result gets that one and has no way to tell it apart from a good one.

Take a session whose activeResult is A, and an incoming result B whose dispatch throws an IllegalStateException. Under the present lines the caller sees the exception and the session is left holding B. Under the new lines the caller sees the same exception and the session holds null. If B dispatches normally, both versions leave B active, unless dispatch itself changes the field.

I choose null rather than putting A back. The present code already drops A as soon as B arrives, so treating A as current again would revive something the session has moved on from, and A may well have been shown or torn down by then. Null probably also matches the state clearResult leaves behind, so readers of the field should already cope with it; that is worth confirming where the field is read.

There is one subtle case. The monitor is reentrant, so dispatch can call back into the session on the same thread and clear the active result, or even install another one, before it throws. Wiping the field unconditionally would then destroy a newer result. The cleanup therefore only acts when activeResult is still the very handle this call stored. An identity comparison is right here, because the question is which object is installed and not whether two are alike.

The order inside onResult stays as it is: store, flag check, tracker id, dispatch, all under the same lock. I considered moving the store below the flag check, which would leave A in place if the lookup failed. That would give two different outcomes depending on which step broke, and it would still need cleanup for dispatch. Covering both steps with a single try and finally gives one rule that is easy to state: a call that fails leaves no undispatched result of its own behind.

I prefer a finally with a success marker over catching and rethrowing. A catch of RuntimeException would miss an Error, and a catch of Throwable makes the method harder to read. With the marker, whatever was thrown travels on untouched, which matters because callers may depend on seeing it.

In the default branch of onFailure, the throwable becomes an ad error, the banner listener gets notifyFailure, and only then does ErrorReporter.report run. A listener that throws therefore hides the very error that was being handled. Suppose the ad error has code 3 and the listener throws a RuntimeException: today nothing is reported for code 3, and the caller sees only the listener's exception. With the report in a finally, code 3 is reported under the same "DelayedBannerAd.onFailure" tag and the listener's exception still reaches the caller.

Reporting before notifying would also save the report, and with less code. I leave the order alone because the listener is told first today, and a report that itself failed would then keep the listener from hearing anything, which is the worse loss. A failure while building the ad error stays as it is: without that object there is neither an error to hand to the listener nor a code to report.

In onComplete, a task that is not canceled, not successful and has a null exception falls through to throwIllegalState, while the future is left alone. A well-behaved task should not get there, but Task is an abstract type and the code clearly allows for the case. Today such a task gives an exception on the thread that ran the callback and a future that this method never completes, so anyone blocked on it may wait for good. The new lines complete the future with an IllegalStateException first and then still call throwIllegalState. Completing a future can probably run its listeners inline, so the throw sits in a finally and a misbehaving listener cannot change what the caller receives.

The comments need to follow. The class description should state the shared rule, since it already explains the locking around the active result. The remark in onFailure that the code is reported after the listener should say that this holds even when the listener throws, and the remark in onComplete about unmatched tasks should mention the future. The comment on the lock in onResult can also be more exact, because the lock only keeps other threads out.

Tests should pin each failure along with its normal counterpart. For onResult: a throwing dispatch leaves null and propagates the same exception object, a throwing flag lookup does likewise, a dispatch that installs another result and then throws leaves that other result alone, and a normal dispatch keeps the handle. For onFailure: a throwing listener still yields exactly one report. For onComplete: a task with no outcome settles the future exceptionally and still throws, while a canceled task only cancels it.

@@ -5,7 +5,10 @@
  * ArrayDeque used as a stack of long scope markers, which peekScope, checkScope and
  * assertStackEmpty read. A method only works when delegate holds the type that method casts to;
  * any other type throws ClassCastException. onResult and clearResult both lock on delegate, so the
- * active result is swapped under one monitor.
+ * active result is swapped under one monitor. A failure partway through a callback still reaches
+ * the caller, but does not strand the other side: onResult leaves no undispatched result in the
+ * session, onFailure reports the error even when the listener throws, and onComplete settles the
+ * future even when the task has no usable outcome.
  */
 package unnamed;
 
@@ -124,19 +127,37 @@
         proxy.sendTransaction(data, 1);
     }
     
+    /**
+     * Makes the result the session's active one and dispatches it. If any step after storing it
+     * throws, the result is withdrawn again and the exception propagates; the result that was
+     * active before is not brought back.
+     */
     @Override
     public final void onResult(final LoadedResult result) {
-        // clearResult takes the same lock, so it cannot run between storing the result and
-        // dispatching it.
+        // clearResult takes the same lock, so another thread cannot run it between storing the
+        // result and dispatching it.
         synchronized (this.delegate) {
-            ((SessionState)this.delegate).activeResult = (ResultHandle)result;
-            final BooleanFlag flag = FlagKeys.SESSION_ID_FLAG;
-            // The flag decides whether the session's request id is copied onto the result's
-            // tracker before dispatch.
-            if ((Boolean)AppServices.INSTANCE.flags.get(flag)) {
-                ((ResultHandle)result).tracker.id = ((SessionState)this.delegate).requestId;
-            }
-            ((SessionState)this.delegate).activeResult.dispatch();
+            final SessionState session = (SessionState)this.delegate;
+            final ResultHandle handle = (ResultHandle)result;
+            session.activeResult = handle;
+            boolean dispatched = false;
+            try {
+                final BooleanFlag flag = FlagKeys.SESSION_ID_FLAG;
+                // The flag decides whether the session's request id is copied onto the result's
+                // tracker before dispatch.
+                if ((Boolean)AppServices.INSTANCE.flags.get(flag)) {
+                    handle.tracker.id = session.requestId;
+                }
+                session.activeResult.dispatch();
+                dispatched = true;
+            }
+            finally {
+                // The lock is reentrant, so dispatch may already have cleared or replaced the
+                // active result on this thread. Only the result stored above is withdrawn.
+                if (!dispatched && session.activeResult == handle) {
+                    session.activeResult = null;
+                }
+            }
         }
     }
     
@@ -209,7 +230,8 @@
         switch (kind) {
             // With kind 2 only the message is logged. The default branch converts the throwable
             // into an ad error tagged with the current request id, notifies the banner listener,
-            // then reports the error code.
+            // then reports the error code. The report is made even when the listener throws, and
+            // the listener's exception still propagates afterwards.
             case 2: {
                 final StringBuilder sb = new StringBuilder();
                 sb.append("Failed to get offline buffered ping database: ");
@@ -220,8 +242,13 @@
             default: {
                 final DelayedBannerLoader loader = (DelayedBannerLoader)this.delegate;
                 final AdConfig error = AdErrors.toAdError(t, ((AdRequestParcel)loader.component.requestProvider.get()).requestId);
-                ((BannerListener)loader.listener).notifyFailure(error);
-                ErrorReporter.report(error.code, "DelayedBannerAd.onFailure", t);
+                try {
+                    ((BannerListener)loader.listener).notifyFailure(error);
+                }
+                finally {
+                    // A broken listener must not hide the failure it was being told about.
+                    ErrorReporter.report(error.code, "DelayedBannerAd.onFailure", t);
+                }
                 break;
             }
         }
@@ -231,7 +258,7 @@
     public final void onComplete(final Task task) {
         final TaskCompletionFuture future = (TaskCompletionFuture)this.delegate;
         // The order of checks matters: cancellation first, then success, then a stored exception.
-        // A task matching none of these reaches throwIllegalState.
+        // A task matching none of these fails the future and then reaches throwIllegalState.
         if (task.isCanceled()) {
             future.cancel(false);
             return;
@@ -245,7 +272,14 @@
             future.completeExceptionally(exception);
             return;
         }
-        ErrorReportAggregationKt.throwIllegalState();
+        // Settle the future before throwing, otherwise whoever waits on it could wait forever. The
+        // finally block keeps the exception for the caller the same even if completing fails.
+        try {
+            future.completeExceptionally(new IllegalStateException("Task is neither canceled nor successful and has no exception"));
+        }
+        finally {
+            ErrorReportAggregationKt.throwIllegalState();
+        }
     }
     
     @Override
